The download notification shows nonsense whenever a progress update arrives before the total size of the download is known. With a total size of zero, the percent text reads "2147483647%" and the bar jumps to full, or it sits at "0%" with no sign that anything is happening. A download that reports more bytes than its stated size also shows a percentage above 100. The notification should instead show a running, indeterminate bar with no percentage until the size is known, and it should never show a figure above 100%.

Two message types compute a percentage for the shared notification: the progress message (what 1) and the one that only refreshes the views (what 5). Both do the same thing: divide `service.progress` by `service.totalSize` as a float, multiply by 100, cast to int, and write the result into the percent text and a determinate progress bar with a maximum of 100. The comment in the progress case already admits the weakness. If `totalSize` is still 0, the division gives Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0.

`totalSize` is set by message 2, or by message 5 from its own data. Nothing stops a progress message from arriving first, or a sender from passing 0 when the server gives no length. In that case the user sees a wrong number rather than a missing one. Take progress 512 with totalSize 0. Today the percent text becomes "2147483647%" and setProgressBar is called with a progress of Integer.MAX_VALUE against a maximum of 100, so the bar shows as full. With progress 0 and totalSize 0 the result is NaN, then 0, so the text reads "0%" and the bar stays empty, which looks like a stalled download. With progress 2100 against 2048 the cast gives 102 and the text reads "102%".

The feature I want is an "unknown size" display. When `totalSize` is zero or less, the bar runs indeterminate: setProgressBar with indeterminate set to true, which RemoteViews supports directly. The percent text is empty. Once a known size arrives, the next update calls setProgressBar with indeterminate false again, so the bar returns to normal without extra state. For a known size I clamp the percentage to the range 0 to 100. A slightly wrong total then shows "100%" rather than "102%".

The two cases carry the same three statements of arithmetic and view updates, and they would both need the same branch. So I move that work into one private method on the handler. It takes the RemoteViews, updates `service.percent`, and sets the text and bar. Each case keeps its own message-specific work. Case 1 sets the icon and name and notifies. Case 5 only sets the name and does not notify, so its comment that nothing is shown until the next notify stays true. I considered putting the branch inline in both cases. That would double the new logic in a file that already repeats itself heavily, and the two copies would drift.

`service.percent` is a field on the service, so other code may read it. Today it can hold Integer.MAX_VALUE. With the change it holds 0 while the size is unknown and stays within 0 to 100 otherwise. I think that is the more useful value for any reader, and it is the only change a caller outside the handler could notice. `progress` and `totalSize` are still stored exactly as they arrive. Only the derived percentage changes.

Both the unknown-size branch and the clamp depend on `totalSize <= 0`, not on `== 0`. A negative size is just as meaningless as a divisor and would otherwise produce a negative percentage. The comment at case 2, which describes `totalSize` as the divisor for later messages, gains a note that zero or less counts as unknown. The old Infinity/NaN comment in case 1 becomes false, so it is replaced by one that keeps the 512-of-2048 example and mentions the indeterminate bar.

With the change, the same examples come out differently. Progress 512 with totalSize 0 gives an empty percent text, an indeterminate bar and `percent` 0. Progress 0 with totalSize 0 gives the same. Progress 512 of 2048 still gives 25, "25%" and a bar at 25 of 100, exactly as before. Progress 2100 of 2048 gives 100 and "100%".

The shared `totalSize` across all downloads is a separate weakness. A second download's size can overwrite the first. I leave it alone because it is a different problem from what the display shows for one message, and fixing it would change how the senders key their data.

A test should drive the handler with a progress message before any size message and check that the percent text is empty and the bar is indeterminate. It should then send a size and a progress and check for a determinate bar at the right value, and check that progress past the total shows 100. It should also cover message 5 with a zero size, so that both entry points are seen to share the behaviour.

@@ -24,7 +24,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 
-		// Stores the divisor for later progress messages.
+		// Stores the divisor for later progress messages. Zero or less counts as an unknown size.
 		case 2:
 			// 获取任务的总大小
 			service.totalSize = msg.getData()
@@ -37,16 +37,11 @@
 			service.progress = msg.getData()
 					.getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
 
-			// e.g. 512 of 2048 gives 25. If totalSize is still 0, the float division gives
-			// Infinity (cast to Integer.MAX_VALUE) or NaN (cast to 0).
-			service.percent = (int) ((float) service.progress / service.totalSize * 100);
 			// All downloads share one notification and one RemoteViews. Each notify is tagged with
 			// the URL and that URL's id.
 			RemoteViews views = service.notification.contentView;
-			views.setTextViewText(R.id.download_percent,
-					String.valueOf(service.percent) + "%");
-			views.setProgressBar(R.id.download_progress, 100,
-					service.percent, false);
+			// e.g. 512 of 2048 gives 25. Until the total size is known, the bar runs indeterminate.
+			showProgress(views);
 			Bitmap iconBitmap = (Bitmap) apkDownLoaderService.downloadIcons.get(msg
 					.getData()
 					.getString(
@@ -140,12 +135,8 @@
 			// 获取已经下载的总大小
 			service.progress = msg.getData()
 					.getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
-			service.percent = (int) ((float) service.progress / service.totalSize * 100);
 			RemoteViews views2 = service.notification.contentView;
-			views2.setTextViewText(R.id.download_percent,
-					String.valueOf(service.percent) + "%");
-			views2.setProgressBar(R.id.download_progress, 100,
-					service.percent, false);
+			showProgress(views2);
 			views2.setTextViewText(R.id.download_name, (CharSequence) apkDownLoaderService.downloadNames
 					.get(msg
 							.getData()
@@ -185,4 +176,29 @@
 		// Returning false also lets the Handler run its own handleMessage.
 		return false;
 	}
+
+	/**
+	 * Writes the current progress into the shared views. A total size of zero or less means the
+	 * size is not known yet: the bar then runs indeterminate and the percent text stays empty,
+	 * instead of a division by zero showing Integer.MAX_VALUE or 0. Progress past the total is
+	 * shown as 100.
+	 */
+	private void showProgress(RemoteViews views) {
+		if (service.totalSize <= 0) {
+			service.percent = 0;
+			views.setTextViewText(R.id.download_percent, "");
+			views.setProgressBar(R.id.download_progress, 0, 0, true);
+			return;
+		}
+		service.percent = (int) ((float) service.progress / service.totalSize * 100);
+		if (service.percent > 100) {
+			service.percent = 100;
+		} else if (service.percent < 0) {
+			service.percent = 0;
+		}
+		views.setTextViewText(R.id.download_percent,
+				String.valueOf(service.percent) + "%");
+		views.setProgressBar(R.id.download_progress, 100,
+				service.percent, false);
+	}
 }
